The time stone's slow-fall ability only works when the stone is in the main hand. A player who keeps the activated stone in the off hand, so they can hold a sword, block or tool in the main hand, falls at full speed with no glide and no particles. The glide should work when an activated stone is held in either hand. Everything else should stay as it is: the fall threshold, the sprint steering, the particles and the creative-flight exemption. Off-hand carrying is the natural way to use a passive utility item, so this gap matters in normal play.

Today the gate at the top of the private `execute` reads the stack from `m_21205_` twice, once for `m_128459_("timestone") == 1` and once for `m_128471_("activated")`. Each read falls back to `ItemStack.f_41583_` when the entity is not a `LivingEntity`. After that come the checks that the y-velocity from `m_20184_().m_7098_()` is below -0.05 and that the entity is not a `Player` with `m_150110_().f_35935_` set. Nothing anywhere consults the other hand, so a stone in the off hand is ignored.

This is a real limit on how the item is used. A slow-fall stone is a passive item. The obvious place for it is the off hand, where it stays active while the main hand does the player's actual work. As written, the player must give up the main hand to get the glide. The header comment confirms the design, stating that only the stack from `m_21205_` counts.

I want the check to look at both hands. Instead of adding a second pair of inline ternaries for the off hand, I'll pull the test into two small private helpers. The first, `isActiveTimeStone(ItemStack)`, holds the exact NBT test the condition uses now: `m_41784_()`, `m_128459_("timestone") == 1` and `m_128471_("activated")`. The second, `holdsActiveTimeStone(Entity)`, returns false for anything that is not a `LivingEntity`. Otherwise it tests `m_21205_()` and then `m_21206_()`. The main condition then reads as three clear parts: holds an active stone, falling faster than -0.05, and not a creatively flying player. Copying the ternary pattern a second time would make the condition four stack reads long and harder to audit, and the fallback to `ItemStack.f_41583_` would have to be repeated. The helpers keep the per-stack rule in one spot, so the two hands cannot drift apart.

Non-living entities behave the same as before. Previously they read the tag of `ItemStack.f_41583_`, whose "timestone" value is 0, so they never glided. Now `holdsActiveTimeStone` returns false for them straight away. The result is identical, and it no longer touches the empty stack's tag for them. For living entities I keep `m_41784_()` as the tag accessor, the same way the file already calls it, so the per-stack behaviour matches what the main hand sees today.

The hands are combined with a plain OR, main hand first. The order only affects evaluation, not the outcome: if the main hand already holds an active stone, the off hand is never read. One case needs a deliberate choice. If the main hand holds a stone whose "activated" flag is false and the off hand holds one that is activated, the player glides. The off-hand stone is active, and the deactivated main-hand stone says nothing against it. A case where no stone has "timestone" exactly 1 with "activated" true still does nothing, because the exact comparison `== 1` is kept.

The branches below the gate don't change at all. Sprinting still reads the forward and strafe values, normalises them, scales by the ground speed times 1.03 and rotates by yaw plus 90. Not sprinting still keeps the horizontal motion and pins y at -0.05. Both branches spawn one particle one block above the player on a `ServerLevel`. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature, so any outside caller still compiles and still gets the same gating. It simply gains the off-hand case. No NBT key or stored format changes. The same "timestone" and "activated" tags are read, just from one more stack.

Two comments become false and need updating. The file header says the stack comes "from m_21205_", and the inline note above the condition says non-living entities read from `ItemStack.f_41583_`. I'll rewrite the header to say either hand counts, main hand first, and rewrite the inline note to say only living entities can hold a stone and that creative flyers are still skipped.

Two examples. First, a player holds a sword in the main hand and an activated stone ("timestone" 1.0, "activated" true) in the off hand, falls at a y-velocity of -0.5 and is not sprinting. Today the first NBT test reads the sword's tag, gets 0, and nothing happens, so the player keeps falling at -0.5. With the helpers, the off-hand test passes, the velocity becomes (current x, -0.05, current z) and one slow-fall particle appears at y + 1. Second, an activated stone in the main hand and an empty off hand at a y-velocity of -0.3. Both versions pin y to -0.05, and the new code returns on the main-hand test without ever reading the off hand.

A test should pin down five cases: glide with the stone only in the off hand, glide with the stone only in the main hand, no glide when neither hand holds a stack with "timestone" exactly 1 and "activated" true, no glide for a creatively flying player holding an off-hand stone, and no change at a y-velocity of exactly -0.05, since the comparison stays strict.

@@ -1,7 +1,9 @@
 /*
- * Every player tick, at the END phase, applies a slow fall to a player whose stack from m_21205_
- * has an NBT "timestone" value of 1 and a true "activated" flag, once the y-component of
- * m_20184_() drops below -0.05. The tick handler passes the player's own level and coordinates to
+ * Every player tick, at the END phase, applies a slow fall to a player holding, in either hand, a
+ * stack with an NBT "timestone" value of 1 and a true "activated" flag, once the y-component of
+ * m_20184_() drops below -0.05. The main hand (m_21205_) is checked first, then the off hand
+ * (m_21206_), so a stone carried in the off hand works while the main hand stays free. The tick
+ * handler passes the player's own level and coordinates to
  * execute. When m_20142_ is true, execute steers the player along their input direction at a fixed
  * sink rate. Otherwise it keeps the horizontal motion and pins y at -0.05.
  */
@@ -44,10 +46,9 @@
 		double length = 0;
 		double speed = 0;
 		double Yaw = 0;
-		// Non-living entities read their tags from ItemStack.f_41583_, and a Player whose
-		// m_150110_().f_35935_ is set is skipped.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("timestone") == 1 && ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-				.m_41784_().m_128471_("activated") && entity.m_20184_().m_7098_() < -0.05)) && !(entity instanceof Player _plr11 && _plr11.m_150110_().f_35935_)) {
+		// Only living entities can hold a stone, so anything else never glides, and a Player
+		// whose m_150110_().f_35935_ is set is skipped.
+		if ((holdsActiveTimeStone(entity) && entity.m_20184_().m_7098_() < -0.05) && !(entity instanceof Player _plr11 && _plr11.m_150110_().f_35935_)) {
 			if (entity.m_20142_()) {
 				forwardvalue = ForwardValueDetectionProcedure.execute(entity);
 				strafevalue = StrafeValueDetectionProcedure.execute(entity);
@@ -75,4 +76,18 @@
 			}
 		}
 	}
+
+	// True when either hand holds an active time stone. The main hand is read first; the off hand
+	// is only consulted when the main hand does not already satisfy the check.
+	private static boolean holdsActiveTimeStone(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return isActiveTimeStone(_livEnt.m_21205_()) || isActiveTimeStone(_livEnt.m_21206_());
+	}
+
+	// A stack counts as an active time stone when its NBT "timestone" value is exactly 1 and its
+	// "activated" flag is true, the same rule for both hands.
+	private static boolean isActiveTimeStone(ItemStack stack) {
+		return stack.m_41784_().m_128459_("timestone") == 1 && stack.m_41784_().m_128471_("activated");
+	}
 }
